Two-finger zoom begins as soon as a second finger touches, however close the two fingers are. With fingers nearly together, a few pixels of jitter become large scale factors, and a lift or cancel reports a zoom end even when no zoom was ever under way. The minimum scaling span the helper already reads should decide when a pinch really starts.

In the two-finger path, ACTION_POINTER_DOWN sets previousSpan and currentSpan to the distance between pointers 0 and 1 and calls listener.q0 straight away. Each ACTION_MOVE then shifts the span and calls p0. ACTION_POINTER_UP and ACTION_CANCEL always call r0. The constructor loads minSpan from config_minScalingSpan, but nothing in the touch handling reads it. So the threshold the app's resources define for a meaningful pinch is ignored, and with a tiny starting span getScaleFactor swings wildly. Take fingers at (100,100) and (130,140): they are 50 apart, and a move to 60 apart already gives a factor of 1.2. On the zoom begin, the listener records downSpan from currentSpan, so it would base the whole zoom on that unstable small span.

I want the pinch to begin only once the span reaches minSpan. If the second finger lands farther apart than that, it begins on ACTION_POINTER_DOWN as it does today. If it lands closer, the helper waits, and the first ACTION_MOVE whose span reaches minSpan begins the zoom at that span, with previousSpan equal to currentSpan, so the first factor is 1. To do this the helper has to remember whether a pinch is under way. A boolean alongside quickScaleActive does that, and it mirrors how quick scale already gates q0, p0 and r0 on the span slop. I considered ending the pinch whenever the span falls below minSpan. That would split one gesture into several begin and end pairs as the fingers close, so I leave ending to the finger-up and cancel events as before.

With the flag, ACTION_POINTER_UP and ACTION_CANCEL report r0 only when a pinch began, then clear the flag. There is one difference a caller would notice. With three fingers down, lifting one used to send r0 and then keep sending p0 without a new begin. Now the lift ends the pinch, and the next move with two fingers at least minSpan apart begins a fresh one with q0. The begin, step and end calls therefore always come in order. An additional finger down while a pinch is active still begins again from the span of pointers 0 and 1, provided that span reaches minSpan. Quick scale is untouched, and the flag is already clear by then because the preceding lift reset it.

The onTouchEvent javadoc and the comment on the ACTION_POINTER_DOWN case both say the second finger always begins the zoom, so both need rewording. minSpan also gets a short description.

Take minSpan as 200 px for an example. Pointers 50 apart today give q0 at 50, then p0 with factor 1.2 at 60. Under the new lines nothing is reported until a move puts them at, say, 210 apart. That move brings q0 with currentSpan 210, and the next move to 231 gives p0 with factor 1.1. A test should cover that case, the case where the second finger lands already 500 apart and begins at once, and a lift before the span ever reached minSpan, which must produce no r0.

@@ -45,7 +45,15 @@
     public float spanSum;
     public float previousSpan;
     public float currentSpan;
+    /**
+     * The smallest distance between pointers 0 and 1 at which a two-finger zoom begins.
+     */
     public final int minSpan;
+    /**
+     * True from the moment a two-finger zoom begins until a finger is lifted or the gesture is
+     * cancelled.
+     */
+    public boolean pinchActive;
 
     public ZoomGestureHelper(Context context, com.bumptech.glide.d_2 listener) {
         this.listener = listener;
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Follows two fingers: the second one down begins a zoom at their span, each move is a step
-     * with the new span, and a finger lifted or a cancel ends it. After a double tap one finger
+     * Follows two fingers: once they are at least minSpan apart, a zoom begins at their span (on
+     * the second finger down or on a later move), each move is a step with the new span, and a
+     * finger lifted or a cancel ends it. After a double tap one finger
      * zooms (quick scale): its span is twice its distance from the tap, and the zoom begins once
      * that passes the span slop.
      */
@@ -137,18 +146,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each additional finger down begins the zoom again from the current span of
-                // pointers 0 and 1.
+                // pointers 0 and 1, provided that span reaches minSpan.
                 previousSpan = currentSpan = span;
-                listener.q0(this);
+                if (span >= minSpan) {
+                    pinchActive = true;
+                    listener.q0(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                previousSpan = currentSpan;
-                currentSpan = span;
-                listener.p0(this);
+                if (pinchActive) {
+                    previousSpan = currentSpan;
+                    currentSpan = span;
+                    listener.p0(this);
+                } else if (span >= minSpan) {
+                    // Fingers that started too close begin the zoom once they are far enough apart.
+                    previousSpan = currentSpan = span;
+                    pinchActive = true;
+                    listener.q0(this);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.r0(this);
+                if (pinchActive) {
+                    listener.r0(this);
+                }
+                pinchActive = false;
                 break;
             default:
                 break;
